Tapping the filter that is already selected only restarts it: the listener fires the start callback again and the item stays selected. Users cannot get back to "no filter" by tapping the active one again. Some screens want a second tap to clear the selection. Add an option, chosen when the listener is created, that makes a repeated tap end the current filter, redraw it, and leave nothing selected. Callers that do not ask for this must keep today's behaviour exactly.

Today every accepted tap, meaning one more than 300 ms after `lastClickTime`, runs the same path. If a different position is selected, it is ended and redrawn together with its copies one filter-count ahead and behind. Then the tapped position becomes `selectedPosition`, `onPositionStart` fires and the item is redrawn. The guard `selectedPosition != targetPosition` skips the ending step when the tapped item is already selected, so a repeated tap falls through to the start step. The selection cannot be cleared from a tap at all, even though the code already treats a negative `selectedPosition` as "nothing selected" through its `>= 0` check.

The wanted option is a toggle. When it is enabled, and the tapped position equals a non-negative `selectedPosition`, the listener should do exactly what it does when ending a previous selection. That means resolving the filter by modulo, requiring it non-null, calling `onPositionEnd` and redrawing the position and its two neighbours. It should then set `selectedPosition` to -1 and return without starting anything.

The ending sequence would otherwise be written twice, so I move it into a private helper that both branches call, and the explanatory comments move with it. I considered putting the flag on the adapter, since all other shared state lives there. But the adapters that create these listeners are separate classes, and the choice is really per list. A final field on the listener, set through a new four-argument constructor, keeps the adapter untouched. The existing three-argument constructor delegates with `false`, so every current `new FilterItemClickListener(myHolder, position, ...)` call compiles and behaves as before. The field names stay as they are.

Take 5 filters with `selectedPosition` 7 and a tap on target 7. With the flag off, which covers every existing caller, nothing is ended, `selectedPosition` stays 7, `onPositionStart(7)` fires again and item 7 is redrawn. That is identical to now. With the flag on, `onPositionEnd(7)` fires, items 7, 12 and 2 are redrawn, `selectedPosition` becomes -1 and no start callback follows. For a tap on target 3 while 7 is selected, both modes behave as today: 7 is ended and redrawn with 12 and 2, then 3 is started and redrawn.

Edge cases. The debounce still runs first, and `lastClickTime` is updated before the toggle branch, so a quick double tap cannot deselect and reselect within 300 ms. After a deselect, the next tap on any item sees `selectedPosition` -1. The existing `>= 0` guard then skips the ending step and simply starts the tapped item, so reselection works without extra code. The toggle branch also requires `selectedPosition >= 0`, so a negative target could never match a cleared selection. I leave the redraw of `selectedPosition - filters.size()` as it is. It can be negative for small positions, but that is existing behaviour and not part of this option.

The header comment describes the tap flow, so it needs a sentence about the new repeated-tap behaviour. Otherwise it would claim that a tap always selects. No caller has to change. Adapters that want the toggle pass `true` as the fourth argument.

A test should pin four things. With the flag off, repeated taps call `onPositionStart` each time and never `onPositionEnd`. With the flag on, a repeated tap calls `onPositionEnd` once, redraws the three positions and leaves `selectedPosition` at -1. A following tap after the debounce window starts the item again without any end call. A tap inside 300 ms of the deselect is ignored in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a filter item. Taps within 300 ms of the last accepted tap are ignored.
  * Otherwise the previously selected position is ended and redrawn, and the tapped position is
- * selected, started and redrawn. All shared state (lastClickTime, selectedPosition, filters,
+ * selected, started and redrawn. When created with deselectOnRepeat, a tap on the position that is
+ * already selected ends and redraws it instead and leaves nothing selected (selectedPosition -1).
+ * All shared state (lastClickTime, selectedPosition, filters,
  * clickListener) lives on the holder's adapter, so this listener keeps only its target position
  * and item index.
  */
@@ -15,6 +17,7 @@
     public final FilterAdapter.FilterViewHolder holder;
     public final int targetPosition;
     public final int itemIndex;
+    public final boolean deselectOnRepeat;
 
     @Override
     public final void onClick(View view) {
@@ -28,18 +31,15 @@
 
             holder.adapter.lastClickTime = current;
 
+            if (deselectOnRepeat && holder.adapter.selectedPosition >= 0 && holder.adapter.selectedPosition == targetPosition) {
+                // A repeated tap on the selected item clears the selection instead of restarting it.
+                endSelectedPosition();
+                holder.adapter.selectedPosition = -1;
+                return;
+            }
+
             if (holder.adapter.selectedPosition >= 0 && holder.adapter.selectedPosition != targetPosition) {
-                // Adapter positions can exceed the filter count, so the modulo maps them back to a
-                // filter, e.g. position 7 with 5 filters gives filter 2; requireNonNull throws if
-                // that entry is null.
-                int index = holder.adapter.selectedPosition % holder.adapter.filters.size();
-                Objects.requireNonNull(holder.adapter.filters.get(index));
-                holder.adapter.clickListener.onPositionEnd(holder.adapter.selectedPosition);
-                holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
-                // The same filter also appears one filter-count ahead and behind, e.g. selected 7
-                // with 5 filters also redraws 12 and 2.
-                holder.adapter.notifyItemChanged(holder.adapter.selectedPosition + holder.adapter.filters.size());
-                holder.adapter.notifyItemChanged(holder.adapter.selectedPosition - holder.adapter.filters.size());
+                endSelectedPosition();
             }
 
             Objects.requireNonNull(holder.adapter.filters.get(itemIndex));
@@ -50,10 +50,29 @@
 
     }
 
+    private void endSelectedPosition() {
+        // Adapter positions can exceed the filter count, so the modulo maps them back to a
+        // filter, e.g. position 7 with 5 filters gives filter 2; requireNonNull throws if
+        // that entry is null.
+        int index = holder.adapter.selectedPosition % holder.adapter.filters.size();
+        Objects.requireNonNull(holder.adapter.filters.get(index));
+        holder.adapter.clickListener.onPositionEnd(holder.adapter.selectedPosition);
+        holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
+        // The same filter also appears one filter-count ahead and behind, e.g. selected 7
+        // with 5 filters also redraws 12 and 2.
+        holder.adapter.notifyItemChanged(holder.adapter.selectedPosition + holder.adapter.filters.size());
+        holder.adapter.notifyItemChanged(holder.adapter.selectedPosition - holder.adapter.filters.size());
+    }
+
     public FilterItemClickListener(FilterAdapter.FilterViewHolder holder, int targetPosition, int itemIndex) {
+        this(holder, targetPosition, itemIndex, false);
+    }
+
+    public FilterItemClickListener(FilterAdapter.FilterViewHolder holder, int targetPosition, int itemIndex, boolean deselectOnRepeat) {
         super();
         this.holder = holder;
         this.targetPosition = targetPosition;
         this.itemIndex = itemIndex;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 }
